In the document list, each row's icon is chosen from the file's extension, and that lookup is brittle. A path whose file name has no dot makes the extraction throw while the row is bound, which takes down the list. A dot inside a folder name is mistaken for the start of an extension. Case is matched only for a few hand-picked spellings, so "Deck.PPTX", "Sheet.XLSX" or "a.Pdf" all show the word icon. Extension matching should ignore case, look only at the file name, and fall back to the default icon instead of failing.

When the adapter's fileType is 3, the bind step takes the part of item.path from its last dot onwards and compares it against hard-coded strings. Each comparison is an exact equals, usually paired with one other spelling: ".pdf" with ".PDF", ".txt" with ".TXT", ".ppt" with ".pptx", ".doc" with ".docx", ".xls" with ".xlsx". Anything that misses every pair gets the word drawable. The comment there already admits that ".Pdf" or ".PPTX" fall through. The document screen is the one that sets fileType to 3, so every document row runs through this branch.

The first problem is that item.path.lastIndexOf(".") returns -1 when the path has no dot at all. Then substring(-1) throws StringIndexOutOfBoundsException inside convert. A download saved as "/storage/emulated/0/Download/notes" therefore does not just get a poor icon: binding the row fails. This is the most serious of the problems.

The second problem is that the dot search runs over the whole path, not only over the file name. For "/sdcard/v1.2/readme" the suffix becomes ".2/readme". That happens to land on the default icon today, but only by luck. With "/sdcard/a.pdf/readme" the suffix is ".pdf/readme", which also misses, yet the logic is plainly reading the wrong segment. The extension has to be taken from after the last '/' only.

The third problem is case. The pairs are uneven: ".PDF" and ".TXT" are accepted, but ".PPT", ".PPTX", ".DOC", ".DOCX", ".XLS" and ".XLSX" are not, and no mixed case is accepted anywhere. Files copied from other systems often carry upper-case extensions, so a spreadsheet named "Sheet.XLSX" shows the word icon today. The fix is to fold the extension to lower case once, using Locale.ROOT so that a locale such as Turkish cannot change the letter "i", and then to match it against lower-case keys.

The code suggests two ways to solve this. One is to keep the if/else chain and add more equals calls, or switch to equalsIgnoreCase. That would fix case, but it leaves the extraction bug and keeps a ladder that grows with every new type. The other is to move the mapping into a static table from lower-case extension (without the dot) to drawable, with a single default icon. I take the table. It turns the mapping into data, it puts the default in exactly one place, and the bind branch shrinks to one setImageResource call.

The extraction itself goes into a small static method on the adapter, getDocIconRes, which takes the path and returns a drawable id. It finds the start of the file name as lastIndexOf('/') + 1 and the last dot with lastIndexOf('.'). If that dot comes before the start of the name, including the -1 case where there is no dot at all, it returns the default icon. Otherwise it lower-cases everything after the dot and looks that up in the table. A miss, including the empty string from a trailing dot as in "file.", also returns the default.

I make the method package-private and static rather than a private member of the inner provider. It does not depend on the adapter's state, and a plain unit test can call it without inflating a view.

Here is how some inputs behave now and afterwards. "report.final.PDF" has the suffix ".PDF" today and gets the pdf icon. Afterwards the extension is "pdf" and the icon is still pdf, because only the last dot counts in both versions. "Deck.PPTX" gets word today, because ".PPTX" is not one of the accepted spellings, and ppt afterwards. "/storage/emulated/0/Download/notes" throws today and gets word afterwards. "/sdcard/v1.2/readme" gets word both times, but afterwards for the right reason: the file name has no extension. A name such as "/docs/.pdf" still maps to pdf. The dot sits at the start of the name, not before it, so it counts as an extension, just as it does today.

Every spelling that is recognised today keeps its icon: lower-case pdf, ppt, pptx, txt, doc, docx, xls and xlsx, plus ".PDF" and ".TXT". The word fallback for unknown extensions also stays. Only mis-cased known extensions and paths that used to break change their result, which is exactly what the task asks for. Cases 0, 1, 2 and 4, the selection icon logic, and all public names stay as they are. The callers only assign fileType and selectMode, so they compile and behave as before. A null path would still throw here, as it does now; I am not widening the change to cover that.

Three comments have to change with the code. The note on fileType should say that value 3 matches the extension regardless of case. The comment inside case 3 describes the old ".PDF" spelling and the exact-string caveat, so it has to go, and a short pointer to the helper replaces it. The header of the class can gain one sentence saying that document thumbnails follow the extension whatever its letter case. The new table and helper also need the java.util HashMap, Map and Locale imports.

A test should pin down the following. Upper-case, lower-case and mixed-case forms of each key give the same drawable. A name without a dot and a name ending in a dot return the default instead of throwing. A dot in a parent folder is ignored. "report.final.PDF" still resolves through the last dot. An unknown extension such as "zip" still yields the word drawable.

@@ -2,7 +2,8 @@
  * Shows file rows with the name, date and size from AudioFileItem. Each row's thumbnail depends on
  * the adapter-wide fileType, and its trailing icon is either a selection mark or a more icon,
  * depending on selectMode. Both fields are public and read on each bind, so the owner sets them
- * and then rebinds the list. All rows in one adapter share a single fileType.
+ * and then rebinds the list. All rows in one adapter share a single fileType. Document rows pick
+ * their icon from the file name's extension, whatever its letter case.
  */
 package flc.ast.adapter;
 
@@ -22,19 +23,58 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFileAdapter extends StkProviderMultiAdapter<AudioFileItem> {
 
     public boolean selectMode = false;
     /**
      * Values 0 and 1 load item.path with Glide, and 1 also shows the video badge. 2 and 4 each use
-     * one fixed drawable, and 3 picks an icon by extension. Any other value sets no image, so a
-     * recycled view keeps whatever it showed before.
+     * one fixed drawable, and 3 picks an icon by the file name's extension, ignoring case. Any other
+     * value sets no image, so a recycled view keeps whatever it showed before.
      */
     public int fileType = 0;
+
+    /**
+     * Lower-case extensions, without the dot, that have their own icon when fileType is 3. Any
+     * extension missing here, and any file name without one, gets DEFAULT_DOC_ICON.
+     */
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+    private static final int DEFAULT_DOC_ICON = R.drawable.word;
+
+    static {
+        DOC_ICONS.put("pdf", R.drawable.pdf);
+        DOC_ICONS.put("ppt", R.drawable.ppt);
+        DOC_ICONS.put("pptx", R.drawable.ppt);
+        DOC_ICONS.put("txt", R.drawable.txt);
+        DOC_ICONS.put("doc", R.drawable.word);
+        DOC_ICONS.put("docx", R.drawable.word);
+        DOC_ICONS.put("xls", R.drawable.excle);
+        DOC_ICONS.put("xlsx", R.drawable.excle);
+    }
 
     public MyFileAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(122));
         addItemProvider(new MyFileItemProvider());
+    }
+
+    /**
+     * Picks the icon for a document path from the extension of its last path segment. Only the
+     * last dot counts and case is ignored, so "report.final.PDF", "a.Pdf" and "a.pdf" all give the
+     * pdf icon. A dot in a folder name is not an extension, and a file name without a dot, or
+     * ending in one, gets the default icon instead of failing.
+     */
+    static int getDocIconRes(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return DEFAULT_DOC_ICON;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = DOC_ICONS.get(ext);
+        return icon != null ? icon : DEFAULT_DOC_ICON;
     }
 
     public class MyFileItemProvider extends BaseItemProvider {
@@ -69,24 +109,9 @@
                     holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.yinpin4);
                     break;
                 case 3:
-                    // The suffix keeps its dot and only the last dot counts, so "report.final.PDF"
-                    // gives ".PDF". Each pair is matched by exact string, so ".Pdf" or ".PPTX"
-                    // falls through to the default icon.
-                    String suffixName = item.path.substring(item.path.lastIndexOf("."));
-                    if (suffixName.equals(".pdf") || suffixName.equals(".PDF")) {
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.pdf);
-                    } else if (suffixName.equals(".ppt") || suffixName.equals(".pptx")) {
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.ppt);
-                    } else if (suffixName.equals(".txt") || suffixName.equals(".TXT")) {
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.txt);
-                    } else if (suffixName.equals(".doc") || suffixName.equals(".docx")) {
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.word);
-                    } else if (suffixName.equals(".xls") || suffixName.equals(".xlsx")) {
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.excle);
-                    } else {
-                        // Any extension not listed above shares the word icon with .doc and .docx.
-                        holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.word);
-                    }
+                    // The icon follows the file name's extension, matched without regard to case;
+                    // see getDocIconRes for how the extension is found and what the default is.
+                    holder.setImageResource(R.id.ivMyFileItemImg, getDocIconRes(item.path));
                     break;
                 case 4:
                     holder.setImageResource(R.id.ivMyFileItemImg, R.drawable.yasuobao4);
